The order list trusts every field of an order record, so one bad record can break the whole screen or offer a payment that cannot work. A cost that is present but not a number, even just a padded " 30", crashes the list. A status code with stray whitespace is shown as "未知" and loses its pay button. A registered order without a bill number still shows the pay button and would start payment with an empty bill number.

Rows should degrade gracefully instead. Bad amounts and a missing bill number should show "未知". Padded status codes and bill numbers should be read as their trimmed values. Payment should only be offered when a usable bill number exists.

Today each row formats its two amounts by checking the raw string with StrUtil.isNotEmpty and, if that passes, feeding it straight into new BigDecimal. The comment above those lines already admits the gap: anything that passes the emptiness check but is not a clean decimal makes the constructor throw NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter and takes the whole list down, not just the one row. Leading or trailing whitespace alone is enough to trigger it, because BigDecimal does not trim its input.

The status mapping has a related weakness. It compares the literal codes "1" to "4" against item.getPayStatus() exactly, so a code such as " 1 " falls through to the final else branch. That row is painted gray as "未知" and its pay button is hidden, even though the order is really registered and payable.

The third gap is in the pay button. Status "1" makes the button visible no matter what the bill number holds. The click handler passes item.getInsBillNo() to PayOnlineActivity.startActivityUnion as the order to pay. With a null or blank bill number, the user is sent into the payment flow with nothing to identify the order. A padded bill number is passed through untouched as well. Meanwhile the order id text view shows that value raw, which for a null bill number is simply an empty line.

All three come from the same cause: the row assumes the server always sends well-formed strings. So I want one small normalisation step that every field goes through before it is used. I will add a private trimToNull helper that returns null for a null or whitespace-only value and the trimmed text otherwise. On top of it sits formatAmount, which returns "未知" when the trimmed value is null or rejected by StrUtil.isNotEmpty. Otherwise it tries new BigDecimal on the trimmed value and hands the result to StrUtil.getBigDecimalStringPrice. If the constructor throws NumberFormatException, it returns "未知".

I keep the StrUtil.isNotEmpty check on purpose. I do not know exactly which values it rejects beyond empty ones, and keeping it means every cost that showed "未知" before still does. The only outcomes that change are ones that used to crash.

I considered validating the amounts with a regular expression before parsing. I rejected it because BigDecimal already defines what it accepts, and catching its exception is the single source of truth. A pattern could easily drift from it, for example on exponents or signs. I also considered catching the exception around the whole row body, but that would hide unrelated bugs and leave the row half-bound. Recycled rows would then show a previous order's values, which the existing comment about every branch setting text, colour and visibility is explicitly guarding against.

For the status I compute a trimmed payStatus once and compare the literals against it instead of calling getPayStatus in every branch. A null or blank status still becomes null and still lands in the else branch with "未知", exactly as before. The comment there now mentions blanks too. The colours and labels of all five branches stay as they are.

In the "1" branch, the button's visibility now depends on the trimmed bill number. It is VISIBLE when one exists and GONE otherwise, so the label "已登记" and its blue colour are kept but payment is not offered. The other branches already hide the button, so their visibility lines stay.

The bill number is trimmed once into a final local, billNo, declared before the amount lines. The order id view shows billNo, or "未知" when it is null, matching how the amounts read when missing. The click handler passes billNo instead of the raw getter, so a padded bill number reaches the payment screen in its trimmed form. Because billNo is final and local to this bind, the anonymous listener captures this row's value, in the same way it already captures item. The existing comment on item explains why that matters for recycled views.

Examples make the difference concrete. Take an order with totCost "12.50", realCost "abc", payStatus "1" and insBillNo "B001". Today the total formats, then new BigDecimal("abc") throws and the list crashes before the status is even looked at. Afterwards the total formats as before, the receivable shows "未知", the status reads "已登记" in blue, and the pay button is visible and pays "B001".

Now take totCost " 30", payStatus " 1 " and insBillNo null. Today the padded cost crashes. Even with a clean cost, the row would read "未知" in gray with no button. Afterwards the total is formatted from "30" and the status is "已登记". The order id reads "未知" and the button stays hidden, because there is no bill number to pay.

The header comment says that only status "1" shows the pay button. I am adding the bill number condition and the "未知" fallback for amounts there, and rewriting the comment over the amount lines, which would otherwise describe the crash as expected behaviour. The click comment also changes to say the trimmed bill number is passed.

Callers are unaffected in their API. CommercialOrderListActivity still constructs the adapter with itself and the order list, and the constructor, getView and getItemId keep their signatures. The onClick cast of context to CommercialOrderListActivity stays as it is, since that activity is what builds the adapter.

A test should bind rows through getView with mocked or Robolectric views and check each case. Non-numeric, padded and blank costs should give "未知" or the formatted trimmed value without throwing. Status codes with surrounding whitespace should map to their labels. A status "1" order with a null, empty or whitespace bill number should have the button GONE and "未知" as the order id. Clicking a visible button for a padded bill number should pass the trimmed value. Finally, a recycled view bound first to a payable order and then to one without a bill number should end up with the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of commercial insurance orders to list rows, reusing inflated rows through a
  * ViewHolder kept in the view tag. Each row shows the insurer, the operation time, the product,
- * the formatted total and receivable amounts, and the bill number. It also maps the payment status
- * code to a label and colour. Only status "1" shows the pay button, and a click opens the online
- * payment screen with the row's bill number, the order and the person id read from the hosting
- * activity.
+ * the formatted total and receivable amounts ("未知" when missing or not a number), and the bill
+ * number ("未知" when missing). It also maps the payment status code, ignoring surrounding
+ * whitespace, to a label and colour. Only status "1" with a non-blank bill number shows the pay
+ * button, and a click opens the online payment screen with the row's trimmed bill number, the
+ * order and the person id read from the hosting activity.
  */
 package com.neusoft.gopaynt.commercial.adapter;
 
@@ -67,34 +68,40 @@
         holder.textViewCom.setText(item.getInsName());
         holder.textViewTime.setText(item.getOperDate());
         holder.textViewName.setText(item.getProdName());
-        // When StrUtil.isNotEmpty rejects the cost the row shows "未知"; any other value must parse
-        // as a decimal, since new BigDecimal throws NumberFormatException otherwise.
-        holder.textViewTotal.setText(StrUtil.isNotEmpty(item.getTotCost()) ? StrUtil.getBigDecimalStringPrice(new BigDecimal(item.getTotCost())) : "未知");
-        holder.textViewPay.setText(StrUtil.isNotEmpty(item.getRealCost()) ? StrUtil.getBigDecimalStringPrice(new BigDecimal(item.getRealCost())) : "未知");
-        holder.textViewOrderId.setText(item.getInsBillNo());
-        // 支付状态：只有已登记的订单可以缴费
-        if ("1".equals(item.getPayStatus())) {
+        // Trimmed once and final, so the display and the click listener below use the same value;
+        // null means the order has no usable bill number.
+        final String billNo = trimToNull(item.getInsBillNo());
+        // Missing, blank or unparsable costs show "未知" instead of letting a NumberFormatException
+        // from new BigDecimal escape getView and break the whole list.
+        holder.textViewTotal.setText(formatAmount(item.getTotCost()));
+        holder.textViewPay.setText(formatAmount(item.getRealCost()));
+        holder.textViewOrderId.setText(billNo != null ? billNo : "未知");
+        // 支付状态：只有已登记且带有单号的订单可以缴费
+        // Codes are compared after trimming, so padding around an otherwise valid code does not
+        // drop the row to "未知".
+        final String payStatus = trimToNull(item.getPayStatus());
+        if ("1".equals(payStatus)) {
             // Every branch sets text, colour and button visibility together, because a recycled
             // row would otherwise keep the previous order's values; "3" is blue like "1" but hides
-            // the button.
+            // the button. Without a bill number there is nothing to pay, so "1" hides it too.
             holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
             holder.textViewStatus.setText("已登记");
-            holder.buttonPay.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getPayStatus())) {
+            holder.buttonPay.setVisibility(billNo != null ? View.VISIBLE : View.GONE);
+        } else if ("2".equals(payStatus)) {
             holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_hint));
             holder.textViewStatus.setText("登记取消");
             holder.buttonPay.setVisibility(View.GONE);
-        } else if ("3".equals(item.getPayStatus())) {
+        } else if ("3".equals(payStatus)) {
             holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.blue_orginal));
             holder.textViewStatus.setText("已支付");
             holder.buttonPay.setVisibility(View.GONE);
-        } else if ("4".equals(item.getPayStatus())) {
+        } else if ("4".equals(payStatus)) {
             holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_hint));
             holder.textViewStatus.setText("支付取消");
             holder.buttonPay.setVisibility(View.GONE);
         } else {
-            // Null or any code other than "1" to "4" lands here, since each equals call is made on
-            // the literal and never on the field.
+            // Null, blank or any code other than "1" to "4" lands here, since each equals call is
+            // made on the literal and never on the trimmed status.
             holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.gray_hint));
             holder.textViewStatus.setText("未知");
             holder.buttonPay.setVisibility(View.GONE);
@@ -105,16 +112,43 @@
 
             @Override
             public void onClick(View v) {
-                // Passes 1, the bill number, OrderType.businessInsurance, the person id from the
-                // hosting activity and the order itself; every other argument is null.
+                // Passes 1, the trimmed bill number, OrderType.businessInsurance, the person id from
+                // the hosting activity and the order itself; every other argument is null.
                 PayOnlineActivity.startActivityUnion(context, 1
-                        , null, item.getInsBillNo(), OrderType.businessInsurance, ((CommercialOrderListActivity) context).getCurPersonId()
+                        , null, billNo, OrderType.businessInsurance, ((CommercialOrderListActivity) context).getCurPersonId()
                         , null, null, null, null, item
                         , null, null, null);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Formats a cost string for display, falling back to "未知" when it is missing, rejected by
+     * StrUtil.isNotEmpty or not a decimal that BigDecimal can parse.
+     */
+    private static String formatAmount(String raw) {
+        String value = trimToNull(raw);
+        if (value == null || !StrUtil.isNotEmpty(value)) {
+            return "未知";
+        }
+        try {
+            return StrUtil.getBigDecimalStringPrice(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
     }
 
     @Override
